The sample apps that tests install all look as if they were installed at the epoch and never updated, because the helper leaves the install and update times at zero. Tests therefore cannot set up a recently installed app, a long-standing one, or one updated since it was installed. The helper should let a test give an app its first-install and last-update times, and easily express "so many days ago", while the existing install calls keep working unchanged.

Today `install` builds a `PackageInfo` with a package name, an `ApplicationInfo` carrying the label and the system flag, and parallel arrays of requested permissions and their grant flags. It then hands that to Robolectric's package manager shadow and sets a grey icon. It never touches `firstInstallTime` or `lastUpdateTime`, so both keep the `PackageInfo` default of 0. Every sample app, whether from `installSamples` or a direct call, looks as if it was installed on 1 January 1970 and never updated. Any screen or analysis that shows or orders apps by install or update date can only be tested against that one degenerate value.

The install and update times belong on the same `PackageInfo` that `install` already fills, so this is part of the helper's own job. I want a new entry point that takes both times. Making it an overload of `install` with two leading `long` parameters would compile, but `install` already ends in varargs, and a second long signature with the same name is easy to misread. A separate name, `installAt`, states the intent, and the first two arguments read as "when". The existing `install` keeps its exact signature and delegates with 0 for both times. Callers such as `install("com.example.quiet", "Quiet", false, new String[0], Manifest.permission.RECORD_AUDIO)` or `installSamples()` then get exactly what they get now: the same permissions and flags, and times of 0 as before. I leave `installSamples` alone, because many tests depend on what it installs.

Two times are needed, not one, because the interesting case for a permissions viewer is an app that was updated after it was installed, and perhaps gained permissions. An update that comes before the install is nonsense and would only hide a mistake in the test, so `installAt` rejects `lastUpdateTime < firstInstallTime` with an `IllegalArgumentException` that names the package. Equal times are allowed and mean "never updated". Negative or zero values are not rejected. Zero is exactly what the old path passes, and I see no reason to police the epoch further.

Writing raw milliseconds in tests is error-prone, so I also add `daysAgo(int days)`, which returns `System.currentTimeMillis()` minus `TimeUnit.DAYS.toMillis(days)`. That needs an import of `java.util.concurrent.TimeUnit`. For example, `installAt(daysAgo(30), daysAgo(2), "com.example.pay", "Mid Pay", false, new String[]{Manifest.permission.INTERNET})` gives an app first installed about 2,592,000,000 ms before now and updated about 172,800,000 ms before now. The same app installed through `install` gives 0 and 0. `daysAgo(0)` is simply now. Because the value is relative to the wall clock, tests should compare ordering or day differences rather than exact milliseconds.

The class comment says each app gets an icon and permissions, so it should also mention the install time. The `install` comment should say that its times stay at the epoch. Robolectric's `installPackage` probably stores the `PackageInfo` as given, so `getPackageInfo` and `getInstalledPackages` should then report these times. That is worth checking the first time a test relies on it.

A test of the app-under-test's date handling should pin down that an app installed with `installAt` shows its times, that one installed through `install` still reads as 0, and that an inverted pair of times throws before anything is installed. The check runs first, so no half-installed package is left behind.

@@ -11,9 +11,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The device's part: installs apps in Robolectric's package manager, each with an icon and asking
- * for permissions that it is granted or not.
+ * The device's part: installs apps in Robolectric's package manager, each with an icon, install and
+ * update times, and asking for permissions that it is granted or not.
  */
 public final class SampleApps {
 
@@ -21,11 +23,26 @@
     }
 
     /**
-     * granted are asked and granted, denied are asked and not granted.
+     * granted are asked and granted, denied are asked and not granted. The app gets no install or
+     * update time, so both stay at the epoch.
      */
     public static void install(String packageName, String label, boolean system, String[] granted, String... denied) {
+        installAt(0L, 0L, packageName, label, system, granted, denied);
+    }
+
+    /**
+     * Like install, but the app was first installed at firstInstallTime and last updated at
+     * lastUpdateTime, both in milliseconds since the epoch; an app never updated has them equal.
+     */
+    public static void installAt(long firstInstallTime, long lastUpdateTime, String packageName, String label,
+            boolean system, String[] granted, String... denied) {
+        if (lastUpdateTime < firstInstallTime) {
+            throw new IllegalArgumentException(packageName + " is updated before it is installed");
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
+        info.firstInstallTime = firstInstallTime;
+        info.lastUpdateTime = lastUpdateTime;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
@@ -42,6 +59,13 @@
     }
 
     /**
+     * The time, in milliseconds since the epoch, that lies the given number of days before now.
+     */
+    public static long daysAgo(int days) {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
      * A few apps, one for each risk page: a camera app (high), a step counter (medium), a notes
      * app (low) and a calculator that asks for nothing (no risk).
      */
